The web page screen offers no way to leave the in-app WebView and carry on in a real browser. Once a user has navigated somewhere, they can refresh, but they cannot open that page in an outside browser. That is also true after a load fails and the screen shows a blank page. The options menu should offer "Open in browser", which hands the current web page to an outside app. Bundled pages and pages that are not web pages cannot be opened elsewhere. For those, the user should get a short message instead of a silent failure or a broken hand-off.

Today the options menu is inflated from R.menu.webview_options_menu, and onOptionsItemSelected reacts only to R.id.refresh. Refresh reloads currentUrl, or calls reload() when no page has started yet. Outside apps are reached in only two cases. The first is shouldOverrideUrlLoading routing special schemes or, with openExternally, non-WebView URLs. The second is the download listener. A user who is looking at an ordinary page has no action that says "show me this in my browser". When a load fails, the page is swapped for about:blank, and Retry or refresh is then the only route.

currentUrl is already the right value to hand over. onPageStarted records every URL except about:blank. After an error the field therefore still holds the page that failed, not the blank placeholder. That is exactly what a user wants to open elsewhere. I do not need a second tracking field. lastUrl in ViewClient is tempting, but it is private to the client's routing logic and is also set to tel, mailto and market URIs. It does not reliably describe the visible page.

I can add the item in code with menu.add, so the menu resource stays as it is. Its id is a private constant, Menu.FIRST + 1000. Generated resource ids are large values in the 0x7f range, so a small int cannot collide with R.id.refresh or anything else in the inflated menu. The title is a literal "Open in browser". That matches this file's existing habit of literal dialog texts such as "No Internet connection" and "Retry", and it avoids depending on a resource that does not exist. Items added this way default to the overflow, which is where a secondary action belongs. It is appended after the inflated items, so the refresh item keeps its place.

The hand-off itself lives in a small helper next to updateRefreshIcon. If currentUrl is null, nothing has loaded and there is nothing to open, so it returns quietly. Otherwise it parses the URL and accepts only http and https, comparing without regard to case. Anything else is refused with the existing R.string.failed_to_open_url toast, filled with UrlUtils.getDisplayUrl(uri) the same way handleUrl already uses it. That covers the bundled asset pages, which come from file:///android_asset/Website727852 plus the navigation extra. An outside browser could not read those files, so that toast is the honest answer.

For web pages, the helper calls IntentUtils.openUrl, which the download listener and handleUrl already use for exactly this job. It catches ActivityNotFoundException and shows R.string.no_app_found_to_open_url, mirroring the openExternally branch. I pass the activity as the context rather than webView.getContext(). After onRenderProcessGone, webView is null, and the menu can still be used then. currentUrl survives the renderer crash, so the page can still be rescued into a browser.

I considered hiding or disabling the item for asset pages in onPrepareOptionsMenu. That would mean invalidating the menu from onPageStarted. invalidateOptionsMenu rebuilds the menu, reassigns refreshItem and runs updateRefreshIcon again on every navigation. That is churn in the loading indicator for little gain. Checking at selection time keeps the loading logic untouched and still gives clear feedback.

Two examples show the change. Suppose the user is on an https page and picks the new item. Today no such item exists and the page can only be refreshed. Now IntentUtils.openUrl receives currentUrl unchanged and an outside app opens it. Suppose instead currentUrl is file:///android_asset/Website727852/index.html. Then the scheme is file, and the user sees failed_to_open_url naming that page, and nothing is launched. After a failed https load, the blank page is showing, but currentUrl still holds the https URL, so the item opens the failed page externally.

The comment on currentUrl lists who reads it, and I will extend it to mention the new item so it stays true. Nothing else changes. Refresh, Retry, Back handling and URL routing behave as before, and the only new public surface is a menu entry. A test should pin down several things. Selecting the new id with an https currentUrl fires an ACTION_VIEW through IntentUtils. An asset or other non-web currentUrl shows the failure toast and starts nothing. A null currentUrl does nothing. The refresh item still reloads as it does now.

@@ -55,8 +55,8 @@
 
   /**
    * Last non-about:blank URL that started loading. The refresh item and the error dialog's Retry
-   * reload it, and handleLoadError compares failing URLs against it so that only failures of the
-   * main page are handled.
+   * reload it, the open-in-browser item hands it to an outside app, and handleLoadError compares
+   * failing URLs against it so that only failures of the main page are handled.
    */
   private String currentUrl;
   /**
@@ -81,6 +81,11 @@
    */
   private boolean openExternally = false;
   MenuItem refreshItem;
+  /**
+   * Menu id of the item that hands the current page to an outside browser. The item is added in
+   * code, so the id only has to differ from the resource ids of the inflated menu.
+   */
+  private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 1000;
   /**
    * Set by onPageStarted and cleared by onPageFinished, so that onCreateOptionsMenu can show the
    * loading state if the menu is built in the middle of a load.
@@ -623,6 +628,8 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.webview_options_menu, menu);
     refreshItem = menu.findItem(R.id.refresh);
+    // Added in code after the inflated items; it defaults to the overflow menu.
+    menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
     // A load that started before the menu existed gets its loading indicator now.
     if (pageLoading) {
       updateRefreshIcon();
@@ -633,6 +640,10 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
+    if (menuItem.getItemId() == OPEN_IN_BROWSER_ITEM_ID) {
+      openCurrentPageInBrowser();
+      return true;
+    }
     if (menuItem.getItemId() == R.id.refresh) {
       if (webView != null) {
         // Reloading currentUrl instead of calling reload() retries the real page when about:blank
@@ -655,6 +666,32 @@
   protected final void updateRefreshIcon() {
     if (refreshItem != null) {
       android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+    }
+  }
+
+  /**
+   * Hands currentUrl to an outside app. Nothing happens before any page has started loading. Only
+   * http and https pages qualify; bundled asset pages and other schemes cannot be opened
+   * elsewhere, so they get the failed_to_open_url toast instead. The activity is used as context
+   * because webView may be null after a renderer crash.
+   */
+  private void openCurrentPageInBrowser() {
+    if (currentUrl == null) {
+      return;
+    }
+    Uri uri = Uri.parse(currentUrl);
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      String msg = getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(uri));
+      Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+      toast.show();
+      return;
+    }
+    try {
+      IntentUtils.openUrl(Website727852.this, currentUrl);
+    } catch (ActivityNotFoundException e) {
+      Toast toast = Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT);
+      toast.show();
     }
   }
 
